Season records carry their number as text, so anything that orders seasons has to parse it first. As text, "10" sorts before "2", and every place that lists seasons would have to repeat the same parsing and fallback rules. I want a season record to know its own place in a season list. A blank or non-numeric number should be recognisable rather than silently parsed. Seasons should compare numerically, with unnumbered ones last, and a list of them should be sortable in one call. The stored fields, getters and setters must stay exactly as they are.

Right now the class is a plain holder. `season_number` is declared as a `String`, and the comment above it already warns that numeric order needs parsing because, as text, "10" compares before "2". Nothing in the class does that parsing. The header comment says outright that there are no derived values. Any code that wants seasons in order has to parse the text itself and decide what to do with empty or odd values.

The code that builds `CommSeason` entries from these records already checks `TextUtils.isEmpty(season.getSeason_number())` and falls back to the list position `i + 1`. That fallback only gives sensible numbers if the list is already in season order, and the class offers no way to get it there. So the gap is real and belongs to this class, because it is the one thing that holds a season's number.

I'm making `SSeriesSeasonInfo` implement `Comparable<SSeriesSeasonInfo>` with a numeric `compareTo`. I'm also adding a small parsing accessor, `getSeasonNumberValue`, with a companion `hasSeasonNumber`, and a static `sortBySeasonNumber(List)` that calls `Collections.sort`. I considered only publishing a separate comparator constant. Natural ordering fits better, though: a season has one obvious order, and `Comparable` lets `Collections.sort` and sorted collections work without extra wiring.

I also considered changing `season_number` to an `int`. I rejected that because the field is filled from the server's JSON and read as a `String` by the `CommSeason` construction code. Changing its type would change both the stored format and the getter callers rely on. The raw field, getter and setter stay exactly as they are.

Parsing rules matter most here. `getSeasonNumberValue` returns `NO_SEASON_NUMBER`, which is -1, for a null value, for a value that is empty after `trim()`, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. "03" reads as 3, " 3 " reads as 3, and "0" reads as 0, which counts as a real number. "S2", "2a", "1.5" and anything too large for an `int` all read as `NO_SEASON_NUMBER`. Using a public constant instead of a bare -1 lets callers compare against a name. Negative inputs fold into the same sentinel, so "-1" cannot pass for a valid season. `hasSeasonNumber` is just the inequality check against that constant, so callers don't have to repeat it.

`compareTo` first separates records with a usable number from those without: numbered ones always come first. Between two numbered records, the smaller number wins. I'm writing that comparison as an explicit `a < b ? -1 : 1` instead of `Integer.compare`, so it does not depend on a newer platform API level.

When the numbers are equal, or both records have none, the tie is broken by the raw `season_number` text and then by `id`. A small private `compareText` puts null before any string and otherwise uses `String.compareTo`. This keeps the ordering total and deterministic, so two different records with the same number don't land in an arbitrary order between runs. Since `compareTo` only returns 0 when number text and id both match, it will rarely disagree with the identity-based `equals` the class inherits. I'm not adding `equals` at all, because nothing here needs it.

Two examples. Take records with `season_number` "10", "2" and "1". Sorted by their text today, they come out "1", "10", "2". Under the new `compareTo` they come out "1", "2", "10", because the parsed values 1, 2 and 10 are compared. Now take a list with "S1", null, "3" and " 3". The two numbered records come first. " 3" and "3" both parse to 3, so the text tie-break puts " 3" before "3", since a space sorts before a digit. Then come null and "S1": both lack a number, and null text sorts before "S1". The final order is " 3", "3", null, "S1".

Other changes follow from this. The header comment claims no derived values, which becomes false, so I'm rewording it to say the numeric season order is the one derived value. It is read from `season_number` on demand, and the class still has no validation or shared state. The `season_number` field comment gets a sentence pointing at `getSeasonNumberValue` and `compareTo`. The class needs imports for `java.util.Collections` and `java.util.List`.

Nothing is cached. The new methods read only `season_number` and `id`, and the only static field is the constant. Serialization through the Retrofit response model should see the same instance fields as before, which matters because the same class is probably deserialized straight from the server response.

Callers that pass nothing new see no difference. The getters and setters, the default `false` for `is_season`, and null for unset text all stay as they are. `sortBySeasonNumber` sorts in place, and a null list throws from `Collections.sort`, as it would anywhere else. `compareTo` expects a non-null argument, as `Comparable` does. A test should pin several things: "10" after "2"; "03" equal in number to "3" but still ordered by text; empty, whitespace-only, negative, non-numeric and overflowing values all returning `NO_SEASON_NUMBER` and sorting after numbered seasons; null text ahead of non-null text among unnumbered seasons; `id` breaking the final tie; and `compareTo` being antisymmetric for a few mixed pairs.

@@ -1,17 +1,26 @@
 /*
  * Mutable holder for one season record: each field is stored and returned exactly as passed
- * through its setter and getter, with no validation, derived values or shared state. Text fields
- * that were never set read as null, and is_season reads as false.
+ * through its setter and getter, with no validation or shared state. Text fields that were
+ * never set read as null, and is_season reads as false. The only derived value is the numeric
+ * season order, read from season_number on demand and used for sorting.
  */
 package com.vs.vsplayer.http.entity.stalker.series;
 
-public class SSeriesSeasonInfo {
+import java.util.Collections;
+import java.util.List;
+
+public class SSeriesSeasonInfo implements Comparable<SSeriesSeasonInfo> {
+
+    /**
+     * Returned by getSeasonNumberValue when season_number is missing or is not a whole number.
+     */
+    public static final int NO_SEASON_NUMBER = -1;
 
     private String id;
     private String video_id;
     /**
      * season_number is a String, so numeric order needs parsing: as text, "10" compares before
-     * "2".
+     * "2". getSeasonNumberValue parses it, and compareTo orders seasons by that number.
      */
     private String season_number;
     private String season_name;
@@ -47,6 +56,31 @@
     }
     public String getSeason_number() {
         return season_number;
+    }
+
+    /**
+     * Parses season_number as a whole number, ignoring surrounding whitespace. Returns
+     * NO_SEASON_NUMBER when the value is null, empty, negative or not a whole number, so
+     * "03" reads as 3 and "S2" reads as NO_SEASON_NUMBER.
+     */
+    public int getSeasonNumberValue() {
+        if (season_number == null) {
+            return NO_SEASON_NUMBER;
+        }
+        String trimmed = season_number.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEASON_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SEASON_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_SEASON_NUMBER;
+        }
+    }
+
+    public boolean hasSeasonNumber() {
+        return getSeasonNumberValue() != NO_SEASON_NUMBER;
     }
 
     public void setSeason_name(String season_name) {
@@ -98,4 +132,41 @@
         return is_season;
     }
 
+    /**
+     * Orders seasons by their numeric season number, so "2" comes before "10". Seasons without a
+     * usable number sort after all numbered ones. Ties are broken by the raw season_number text
+     * and then by id, with null text before any other text.
+     */
+    @Override
+    public int compareTo(SSeriesSeasonInfo other) {
+        boolean hasNumber = hasSeasonNumber();
+        boolean otherHasNumber = other.hasSeasonNumber();
+        if (hasNumber != otherHasNumber) {
+            return hasNumber ? -1 : 1;
+        }
+        if (hasNumber) {
+            int number = getSeasonNumberValue();
+            int otherNumber = other.getSeasonNumberValue();
+            if (number != otherNumber) {
+                return number < otherNumber ? -1 : 1;
+            }
+        }
+        int byText = compareText(season_number, other.season_number);
+        return byText != 0 ? byText : compareText(id, other.id);
+    }
+
+    /**
+     * Sorts the list in place into season order as defined by compareTo.
+     */
+    public static void sortBySeasonNumber(List<SSeriesSeasonInfo> seasons) {
+        Collections.sort(seasons);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
